Missile records that come due while another missile is already counting down are not armed on time. Only one missile can be armed at once. Any record the car passes during that two-second window waits until the armed one fires, so it launches late, sometimes far behind the car. Only one record is taken per update even when the car passes several at once.

Every passed record should be armed as soon as the car passes it (rank still below 5) and run its own two-second countdown. The shield should stay up until the last armed missile fires.

Today the manager keeps a single `target` and a single `attack_tick`. The arming block only looks at the head of `missile_list` when `target == null`. So while one missile is counting down from 2, no other record can be armed, whatever the car's distance. When the countdown reaches zero the code fires, sets `target` to null, and then in the same update takes at most one head record. The header comment states the limit directly: "Only one missile is armed at a time."

The trouble shows with records that sit close together in distance. Say records lie at 100 and 150, and the car passes 100 at time 0 and 150 at time 0.5. Under the present lines the first record arms at 0 and fires at 2. The second is passed at 0.5 but is only picked up in the update that fires the first. It then starts a fresh 2-second countdown and fires around 4, three and a half seconds after the car passed it. If the car passes 100 and 101 in one update, only the first is armed. The second waits the full two seconds for the same reason. The data table's distances stop meaning what they say once records are dense.

The wanted behaviour is that each passed record arms at once and keeps its own countdown. In the example the second record then fires at 2.5, two seconds after it was passed, the same delay the first one gets. In the one-update case both records arm together and fire together two seconds later.

I want a small package-level holder pairing a `RandomMissile` with its own remaining tick, and a list of those in place of `target` and `attack_tick`. I considered stamping the countdown onto `RandomMissile` itself. That type comes from the data table and sorting, and putting runtime state on a record that belongs to the loaded table is the wrong place. A separate armed entry keeps the records untouched apart from the tutorial's `missile_type` change, which already mutates the record today. Arming becomes a loop. While the head's `distance` is below `car.distance`, remove it and, if `getRank()` is below 5, arm it with a tick of 2. The rule that a passed record is dropped even when rank skips it stays as it is.

The countdown pass walks the armed list with an iterator and decrements each entry. An entry whose tick drops to zero or below is moved into a local list of due missiles. The launch code moves into a private helper taking the record, the car and the game view: the random lateral pick, the type 1 redraw loop, types 2, 3 and 4, and the warning log. Its body is the current switch, unchanged, reading `missile.missile_type` instead of `target.missile_type`.

The shield needs care. At present each update with a countdown calls `game.startShield(car.isShieldEnabled())` after the tutorial check, and the firing update calls `game.stopShield()` just before launching. With several missiles armed, stopping the shield when one fires would drop it while others are still inbound. So I call `startShield` once per update while anything is armed. I call `stopShield` only when the firing leaves the armed list empty, and still before any launch in that update. For a single armed missile this gives the same calls in the same order as now: startShield, then stopShield, then the launch. `startShield` probably has no cost beyond refreshing the shield state, since it is already called on every update while a countdown runs.

The one-time tutorial check moves into the per-entry loop and tests that entry's own tick against 1.2f. It still saves teach flag 7 at once, so `isGameTeach(7)` is true for every later entry and only the first countdown to reach 1.2 s becomes type 4. With one missile that matches today. With two, the earlier-armed one reaches 1.2 first in iteration order, or both in the same update, in which case the first in list order is converted.

Edge cases. The old `attack_tick > 0` guard and the `-1` start value go away. Entries are only added with 2 and removed as soon as they reach zero, so every entry in the list has a positive tick when an update begins. Firing happens before arming in each update, as now, so a record armed this update is not decremented until the next one, matching the current one-frame lag before the first `startShield`. Since entries fire in list order and all start at 2, launch order follows arming order. The arming loop breaks on `nxt.distance >= car.distance`, the exact negation of the current `nxt.distance < car.distance` for ordinary distances.

Other changes: `java.util.Iterator` needs importing, and the header comment's sentence about a single armed missile has to be rewritten. The constructor, table loading and sort stay as they are. The public `update(float, CarModelGame, JPCTGameView3D)` signature is unchanged, so the game view's `randomMissileManager.update(dt,player,this)` call works as before. `target` and `attack_tick` are package-private and probably only read here, but that is worth a quick check across the package.

A test should pin down four things. With records at 100 and 150 and the car passing them 0.5 s apart, the second launch comes 2 s after the second pass, not after the first launch. Two records passed in one update both arm. `stopShield` is called once, only after the last armed missile fires. A record passed at rank 5 or worse is removed and never fires.

@@ -1,8 +1,8 @@
 /*
  * Fires scripted missiles at a car as it passes distances read from a data table. Records are
- * loaded and sorted once. Each update first runs any armed two-second countdown, then, if nothing
- * is armed, checks the head of the list. Only one missile is armed at a time, and a record is
- * dropped once passed even when the car's rank skips it.
+ * loaded and sorted once. Each update first runs every armed two-second countdown, then arms each
+ * record whose distance the car has passed. Several missiles can be armed at once, each on its own
+ * countdown, and a record is dropped once passed even when the car's rank skips it.
  */
 package com.raldador.race.componements;
 
@@ -12,6 +12,7 @@
 import com.raldador.tools.XDReader;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RandomMissileManager {
@@ -33,69 +34,94 @@
         }
     }
 
-    RandomMissile target = null;
-    float attack_tick = -1;
+    // A passed record counting down to its launch; every armed missile keeps its own countdown.
+    static class ArmedMissile {
+        final RandomMissile missile;
+        float attack_tick;
+
+        ArmedMissile(RandomMissile missile, float attack_tick) {
+            this.missile = missile;
+            this.attack_tick = attack_tick;
+        }
+    }
+
+    LinkedList<ArmedMissile> armed_list = new LinkedList<ArmedMissile>();
 
     public void update(float time_step, CarModelGame car, JPCTGameView3D game) {
-        if (attack_tick > 0) {
-            attack_tick -= time_step;
+        if (armed_list.size() > 0) {
+            LinkedList<RandomMissile> due = new LinkedList<RandomMissile>();
+            Iterator<ArmedMissile> it = armed_list.iterator();
+            while (it.hasNext()) {
+                ArmedMissile armed = it.next();
+                armed.attack_tick -= time_step;
 
-            // One-time tutorial: with teach flag 7 unset and a come-from flag of 0, the first
-            // countdown reaching 1.2 s saves the flag, prompts the UI and turns this missile into
-            // type 4, a direct hit.
-            if (UserData.instance().isGameTeach(7) == false && attack_tick <= 1.2f
-                    && UserData.instance().getComeFromFlag() == 0) {
-                UserData.instance().setGameTeach(7);
-                UserData.instance().save();
-                game.doUI(10, 7);
-                target.missile_type = 4;
+                // One-time tutorial: with teach flag 7 unset and a come-from flag of 0, the first
+                // countdown reaching 1.2 s saves the flag, prompts the UI and turns that missile
+                // into type 4, a direct hit.
+                if (UserData.instance().isGameTeach(7) == false && armed.attack_tick <= 1.2f
+                        && UserData.instance().getComeFromFlag() == 0) {
+                    UserData.instance().setGameTeach(7);
+                    UserData.instance().save();
+                    game.doUI(10, 7);
+                    armed.missile.missile_type = 4;
+                }
+                if (armed.attack_tick <= 0) {
+                    it.remove();
+                    due.addLast(armed.missile);
+                }
             }
             game.startShield(car.isShieldEnabled());
-            if (attack_tick <= 0) {
-                game.stopShield();
-
-                float rand = Utils.randomInRange(-game.roadInfo.roadHalfWidth, game.roadInfo.roadHalfWidth);
-                switch (target.missile_type) {
-                    case 1:
-                        // Type 1 redraws the lateral position until it lies at least half a car
-                        // width from the car's offset, so the missile misses.
-                        while (Math.abs(rand - car.offset) < car.info.carWidth * 0.5f) {
-                            rand = Utils.randomInRange(-game.roadInfo.roadHalfWidth, game.roadInfo.roadHalfWidth);
-                        }
-                        Debug.logd("TAR_MISSILE", "必然不中的导弹发射");
-                        game.dynaObjManager.startMissile(car.distance - 2, rand, null);
-                        Debug.logd("TAR_MISSILE", "随机导弹发射");
-                        break;
-                    case 2:
-                        game.dynaObjManager.startMissile(car.distance - 2, rand, null);
-                        Debug.logd("TAR_MISSILE", "随机导弹发射");
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        car.onAttackedByMissile();
-                        Debug.logd("TAR_MISSILE", "必中导弹发射");
-                        break;
+            if (due.size() > 0) {
+                // The shield stays up while any other missile is still counting down.
+                if (armed_list.size() == 0) {
+                    game.stopShield();
                 }
-                Debug.logd("TAR_MISSILE", "导弹来袭警告");
-                target = null;
+                for (RandomMissile missile : due) {
+                    fireMissile(missile, car, game);
+                }
             }
         }
-        if (target == null) {
-            if (missile_list.size() > 0) {
-                RandomMissile nxt = missile_list.peekFirst();
-                // Arms only when rank is below 5. The countdown block runs first, so a new record
-                // can arm in the same update that fired the previous one.
-                if (nxt.distance < car.distance) {
-                    missile_list.removeFirst();
-                    if (car.getRank() < 5) {
-                        target = nxt;
-                        attack_tick = 2;
-                    }
-                }
+        // Arms every record the car has passed, but only when rank is below 5; a passed record is
+        // dropped either way. The countdown block runs first, so a record armed here starts
+        // counting on the next update.
+        while (missile_list.size() > 0) {
+            RandomMissile nxt = missile_list.peekFirst();
+            if (nxt.distance >= car.distance) {
+                break;
+            }
+            missile_list.removeFirst();
+            if (car.getRank() < 5) {
+                armed_list.addLast(new ArmedMissile(nxt, 2));
             }
         }
     }
 
+    private void fireMissile(RandomMissile missile, CarModelGame car, JPCTGameView3D game) {
+        float rand = Utils.randomInRange(-game.roadInfo.roadHalfWidth, game.roadInfo.roadHalfWidth);
+        switch (missile.missile_type) {
+            case 1:
+                // Type 1 redraws the lateral position until it lies at least half a car
+                // width from the car's offset, so the missile misses.
+                while (Math.abs(rand - car.offset) < car.info.carWidth * 0.5f) {
+                    rand = Utils.randomInRange(-game.roadInfo.roadHalfWidth, game.roadInfo.roadHalfWidth);
+                }
+                Debug.logd("TAR_MISSILE", "必然不中的导弹发射");
+                game.dynaObjManager.startMissile(car.distance - 2, rand, null);
+                Debug.logd("TAR_MISSILE", "随机导弹发射");
+                break;
+            case 2:
+                game.dynaObjManager.startMissile(car.distance - 2, rand, null);
+                Debug.logd("TAR_MISSILE", "随机导弹发射");
+                break;
+            case 3:
+                break;
+            case 4:
+                car.onAttackedByMissile();
+                Debug.logd("TAR_MISSILE", "必中导弹发射");
+                break;
+        }
+        Debug.logd("TAR_MISSILE", "导弹来袭警告");
+    }
+
 
 }
